The info panel for a frequency merge lists the file's source ranges in whatever order the file stores them. A merge built up over time can therefore show something like a high band first, then a low one, then one in the middle, which is hard to scan. The details should list the ranges in ascending frequency order, without changing the merge file itself.

Today getDetailsText builds a fresh FrequencyMerge from the file and walks its sourceRanges in stored order. Each range becomes one line, produced by the info_frequency_range_format string with the start and stop passed through GuiUtils.longToHzValue. A newline is added only between entries. The order of the lines is simply the order of sourceRanges. Nothing in the display step tries to make the list readable as a spectrum, even though that is the point of this panel.

Here is an example. Take a file whose ranges are stored as 100–200 MHz and then 50–80 MHz. The panel currently shows two lines, 100–200 first and 50–80 second. After the change, the same file shows 50–80 first and 100–200 second. A file with a single range, or with no ranges, gives exactly the same text as before. Two ranges with the same start, such as 50–90 and 50–70, are ordered by stop, so 50–70 comes first and the result is deterministic.

I keep the sorting inside getDetailsText rather than asking FrequencyMerge or the editor to keep its ranges ordered. The merge object and the file belong to the data layer and the merge editor. That stored order may matter there, and this fragment only reads the file. So I copy the ranges into a local ArrayList and sort that. The FrequencyMerge instance is built here and thrown away, so nothing shared is touched. I also avoid assuming what type sourceRanges is: it is only known to be iterable, because the existing for-each loop works on it. Filling the list with the same kind of loop keeps that assumption intact. The comparator is Comparator.comparingLong on getStart, then thenComparingLong on getStop. Those getters already feed longToHzValue, so they are probably long-valued, and a method reference works either way.

I leave the formatting, the newline-between-entries rule and the empty-merge behaviour exactly as they are. Only the iteration source changes from sourceRanges to the sorted copy. The comment about an empty merge giving empty text is still true. I add a short comment saying the display order is ascending and that the merge is not modified. The imports need ArrayList, Comparator and List from java.util. isLoaded, the Edit button and the Load/unload messages are untouched, so the handler still receives the same FILE_NAME values.

A test should load a merge whose ranges are stored out of order and check that the details text lists them by ascending start. A second case should use two ranges sharing a start and check that they come out by ascending stop. A third should confirm that a merge with no ranges still yields an empty string and a single range yields one line with no trailing newline.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows a frequency merge file (the model's id: its name in the frequency merges root directory) with its ranges.
@@ -71,10 +74,22 @@
     @Override
     protected String getDetailsText(File file)
     {
+        List<FrequencyMergeRange> sortedRanges = new ArrayList<>();
+
+        for (FrequencyMergeRange range : new FrequencyMerge(file).sourceRanges)
+        {
+            sortedRanges.add(range);
+        }
+
+        // Ranges are listed from the lowest start upwards, whatever order the file stores them in;
+        // equal starts are ordered by stop. Only this local copy is sorted, the merge is untouched.
+        sortedRanges.sort(Comparator.comparingLong(FrequencyMergeRange::getStart)
+                .thenComparingLong(FrequencyMergeRange::getStop));
+
         StringBuilder ranges = new StringBuilder();
 
         // A merge with no ranges gives an empty details text.
-        for (FrequencyMergeRange range : new FrequencyMerge(file).sourceRanges)
+        for (FrequencyMergeRange range : sortedRanges)
         {
             // A newline goes only between ranges: two ranges give two lines with no trailing
             // newline.
